The light switch tests only check that a command reaches the right endpoint. They never check that it avoids the wrong one, so a 485 light that also fired a ZigBee command, or the reverse, would still pass. Each test should confirm its light uses only its own route.

The 485 test counts the app/sendTemp calls, switches the light on, and waits until a newer sendTemp call arrives. It then checks that call's parameters. The ZigBee test switches its light off, waits for any app/sendZigbee call, and checks the first one. Neither test looks at the other endpoint. The doc comment on the ZigBee test says ZigBee lights go by app/sendZigbee, but nothing enforces the "instead of" part. A presenter that sent the command down both routes, or dispatched on the wrong device type and then also on the right one, would pass both tests.

The cleanest fix stays inside the existing pattern. The 485 test already takes a sendTemp count before switching so that only its own call ends the wait. I take a second count, of sendZigbee, at the same moment. Once the sendTemp call has arrived, that count must be unchanged. The ZigBee test mirrors this: it counts sendTemp before switching and asserts the count is the same once the sendZigbee call has shown up. Taking the counts before the switch matters because presenterFor logs in and fetches the configuration through the stub. Those steps could touch these endpoints, so an absolute "zero calls" check would be fragile. Comparing against the pre-switch count isolates the switch itself.

Each cross-check runs right after the wait, next to the wait it depends on. A wrong-route call sent just after the right one could in principle slip by. The presenter probably issues its one request synchronously from switchLight, though, so this is a small gap. The ZigBee test's existing comment says no count is taken first. That becomes misleading once a sendTemp count is taken, so I reword it to say no sendZigbee count is taken. The remaining assertions stay as they are.

Take a presenter that wrongly sends both requests for the 485 light. If the stub had n sendZigbee calls before the switch, today the test passes. With the new check it fails with expected n but actual n + 1. For a correct presenter, both counts stay at their pre-switch values and both tests pass as before.

@@ -70,8 +70,11 @@
         SmartLightPresenter presenter = presenterFor("客厅", 0);
         // Counting sendTemp calls first means only a call made by this switch ends the wait below.
         int sent = backend.calls("app/sendTemp").size();
+        // A 485 light goes by sendTemp alone, so the ZigBee route must stay untouched by this switch.
+        int zigbeeSent = backend.calls("app/sendZigbee").size();
         presenter.switchLight(true);
         Views.until(() -> backend.calls("app/sendTemp").size() > sent, 15_000);
+        assertEquals(zigbeeSent, backend.calls("app/sendZigbee").size());
 
         List<BackendStub.Call> commands = backend.calls("app/sendTemp");
         // The newest call is the one made by this switch.
@@ -90,10 +93,13 @@
         BackendStub backend = Backend.start();
         // In the seeded house, the second light of this room is a ZigBee light.
         SmartLightPresenter presenter = presenterFor("次卧", 1);
+        // A ZigBee light goes by sendZigbee alone, so the sendTemp count must not move with this switch.
+        int tempSent = backend.calls("app/sendTemp").size();
         presenter.switchLight(false);
-        // No count is taken first here, so any sendZigbee call ends the wait, and the check reads
-        // the first one.
+        // No sendZigbee count is taken first here, so any sendZigbee call ends the wait, and the check
+        // reads the first one.
         Views.until(() -> !backend.calls("app/sendZigbee").isEmpty(), 15_000);
+        assertEquals(tempSent, backend.calls("app/sendTemp").size());
 
         BackendStub.Call command = backend.calls("app/sendZigbee").get(0);
         assertEquals("pos4", command.param("positionId"));
